The app bar listener that swaps in the compact title carries its whole collapse and expand logic twice, once for the main screen and once for the daily fragment. Measuring the scroll range, testing for full collapse and tracking the collapsed state are all repeated, and so is the starting state in both constructors. A fix to the rule for one screen can easily miss the other. Please keep that shared logic in one place, with only the genuinely screen-specific view updates kept apart. Both screens must look and behave exactly as they do now.

The callback in this listener is really one small state machine written out twice. When mode is 0 it measures the scroll range if scrollRange is still -1, checks whether scrollRange + offset is 0, and either shows the title or, if collapsed is set, clears it and returns. When mode is 1 it falls past that block and does the same measuring, the same check and the same flag handling again. The only real difference is which views are touched in each of the two transitions.

The two copies have already drifted in form. The first uses an else-if on collapsed, while the second uses a plain else with an early return when collapsed is false. They mean the same thing, but I have to read both carefully to be sure of that. The comment explaining how the offset relates to the range stands only in the first copy, and the comment explaining why intermediate offsets are ignored stands only in the second. A change to the collapse rule would have to be made twice, in two shapes.

The shape I want is a single decision in onOffsetChanged: measure once, compare once, flip the flag once. The screen-specific work moves into two private methods, showTitle and clearTitle, each of which branches on mode. Both explanatory comments then sit beside the one condition they describe, and the one about intermediate offsets needs rewording because there is no early return any more.

I considered splitting the class in two, or passing in some callback object per screen, since mode and the cast of target are the awkward part. But the main activity and the daily fragment each construct this class directly with their own argument lists, and the fields are public, so other code probably could read them. Replacing mode would widen the job beyond removing repetition. Keeping the constructors' signatures and all field names means neither caller has to change.

I also thought about one helper taking a boolean and choosing each value with a conditional expression. That would save a few lines, but the two directions are not symmetrical: showing the title on the main screen also hides floatingView, and clearing it leaves floatingView alone. Two named methods make that asymmetry plain, and the comment about it can point at clearTitle by name. It also keeps the setText calls in the form they have now, without mixing the activity's text fields and an empty string in one expression.

The constructors repeat themselves too: both end by setting collapsed to false and scrollRange to -1. Since neither value depends on the arguments, scrollRange can take its -1 where it is declared, right under the comment that says what -1 means, and collapsed can rely on the language default of false. Field initialisers run before the constructor body, so a new listener starts in the same state as today whichever constructor is used.

Take a scroll range of 200 on the main screen, with offsets 0, -200 and then -150. Today offset 0 gives a sum of 200 with collapsed false, so nothing happens; -200 gives 0, so the layout is shown, both texts are filled, floatingView is hidden and collapsed becomes true; -150 gives 50 with collapsed true, so the layout goes away, both texts become empty and the flag drops. Under the new lines the same three offsets do nothing, call showTitle, and call clearTitle, with the same view calls in the same order. In the fragment's case the sequence shows subtitleView with the text of dateText, then hides it and empties titleView, as it does now.

The zero range is worth checking as well. If the first callback measures 0 and the offset is 0, the sum is 0 and the bar counts as collapsed at once. That happens in both copies today and still happens with one condition. The measured value also stays cached after the first callback; whether it ought to be refreshed when the layout changes is a separate question that I leave alone.

Two small orderings do shift on the main screen. The flag is currently set just before floatingView is hidden, and will be set just after, once showTitle returns. The cast of target to MainActivity currently happens on every callback, and will happen only when the title is shown or cleared. Neither should matter: nothing in the branch reads collapsed between those two statements, and the constructor that sets mode to 0 only accepts a MainActivity, so the cast cannot start failing later.

A test should drive both modes through the same offsets: expanded, partly scrolled, fully collapsed, then partly expanded. It should pin that intermediate offsets before any collapse touch no views, that the range is asked for only once, that repeated calls at full collapse refill the texts as they do today, and that floatingView is hidden on collapse but never brought back by this listener. Running one sequence against both modes is also the clearest proof that they share a single rule.

@@ -35,15 +35,13 @@
     /**
      * -1 means not yet measured; after the first callback it keeps that first measured value.
      */
-    public int scrollRange;
+    public int scrollRange = -1;
 
     public ScrollVisibilityListener(MainActivity mainActivity, TextView titleView, TextView subtitleView) {
         this.mode = 0;
         this.target = mainActivity;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
-        this.collapsed = false;
-        this.scrollRange = -1;
     }
 
     public ScrollVisibilityListener(DailyPanchangaFragment dailyPanchangaFragment, LinearLayout linearLayout, TextView titleView) {
@@ -51,54 +49,52 @@
         this.target = dailyPanchangaFragment;
         this.subtitleView = linearLayout;
         this.titleView = titleView;
-        this.collapsed = false;
-        this.scrollRange = -1;
     }
 
     // Shows the title views once the app bar is scrolled fully out of range, hides them again otherwise
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-        if (this.mode == 0) {
-            if (this.scrollRange == -1) {
-                this.scrollRange = appBarLayout.getTotalScrollRange();
-                System.out.println("scroll range = " + this.scrollRange);
-            }
-            MainActivity mainActivity = (MainActivity) this.target;
-            // The offset is 0 when fully expanded and falls to minus the scroll range when fully
-            // collapsed, so with a range of 200 the sum is 0 only at offset -200.
-            if (this.scrollRange + offset == 0) {
-                mainActivity.toolbarTitleLayout.setVisibility(View.VISIBLE);
-                this.titleView.setText(mainActivity.titleText);
-                ((TextView) this.subtitleView).setText(mainActivity.subtitleText);
-                this.collapsed = true;
-                // On collapse the floating view is hidden; the expand branch below does not touch
-                // it.
-                mainActivity.floatingView.setVisibility(View.GONE);
-            } else if (this.collapsed) {
-                mainActivity.toolbarTitleLayout.setVisibility(View.GONE);
-                this.titleView.setText("");
-                ((TextView) this.subtitleView).setText("");
-                this.collapsed = false;
-            }
-            return;
-        }
         if (this.scrollRange == -1) {
             this.scrollRange = appBarLayout.getTotalScrollRange();
             System.out.println("scroll range = " + this.scrollRange);
         }
+        // The offset is 0 when fully expanded and falls to minus the scroll range when fully
+        // collapsed, so with a range of 200 the sum is 0 only at offset -200.
         if (this.scrollRange + offset == 0) {
-            this.subtitleView.setVisibility(View.VISIBLE);
-            this.titleView.setText(((DailyPanchangaFragment) this.target).dateText.getText().toString());
+            showTitle();
             this.collapsed = true;
-        } else {
-            // Returning when not collapsed avoids resetting the views on every intermediate offset
-            // while the bar is already expanded.
-            if (!this.collapsed) {
-                return;
-            }
-            this.subtitleView.setVisibility(View.GONE);
-            this.titleView.setText("");
+        } else if (this.collapsed) {
+            // Checking the flag avoids resetting the views on every intermediate offset while the
+            // bar is already expanded.
+            clearTitle();
             this.collapsed = false;
         }
     }
+
+    // Fills in and shows the compact title of the screen selected by mode
+    private void showTitle() {
+        if (this.mode == 0) {
+            MainActivity mainActivity = (MainActivity) this.target;
+            mainActivity.toolbarTitleLayout.setVisibility(View.VISIBLE);
+            this.titleView.setText(mainActivity.titleText);
+            ((TextView) this.subtitleView).setText(mainActivity.subtitleText);
+            // On collapse the floating view is hidden; clearTitle does not touch it.
+            mainActivity.floatingView.setVisibility(View.GONE);
+            return;
+        }
+        this.subtitleView.setVisibility(View.VISIBLE);
+        this.titleView.setText(((DailyPanchangaFragment) this.target).dateText.getText().toString());
+    }
+
+    // Hides the compact title again and empties its text
+    private void clearTitle() {
+        if (this.mode == 0) {
+            ((MainActivity) this.target).toolbarTitleLayout.setVisibility(View.GONE);
+            this.titleView.setText("");
+            ((TextView) this.subtitleView).setText("");
+            return;
+        }
+        this.subtitleView.setVisibility(View.GONE);
+        this.titleView.setText("");
+    }
 }
